The book shelf keeps whatever list object the collections manager hands back and treats it as its own. A later refresh clears that very list before refilling it, and it asks the manager for the sorted list twice. If the manager returns a list it keeps or shares, a refresh can empty the manager's copy and leave the shelf blank. First load and refresh also handle a missing list differently. The shelf should show a snapshot of the manager's sorted collection that it owns, take it in one request, and behave the same on first load and on every refresh.

Today `initView` assigns the result of `CollectionsManager.getInstance().getCollectionListBySort()` straight to `mBookList` and passes that same object to the `BookShelfAdapter`. `notifyBook` later calls `mBookList.clear()` and then asks the manager again, twice: once for the null check and once for `addAll`. So the fragment mutates a list it never created. Whether that is harmless depends on the manager. If `getCollectionListBySort` builds a fresh list on every call, nothing breaks. If it hands out a list it keeps, such as a cached sorted view, the clear wipes the manager's data too.

The worst case is the manager returning the same instance on each call. Say it returns a list holding books A and B. After `initView`, `mBookList` is that list. In `notifyBook` the clear empties it. Both later calls then return that same, now empty, object. The null check passes, `addAll` adds nothing, and the new adapter shows an empty shelf. The manager's own list is also empty now, so other screens that read it would see nothing either. Even when the manager builds new lists, asking twice means the list that is checked is not the list that is copied. Each refresh also sorts the collection twice for no reason.

There is a second, smaller inconsistency. When the manager returns null on first load, `initView` leaves `bookShelfAdapter` null and sets a null adapter on the grid. `notifyBook` in the same case makes an empty list and a real adapter. The two paths reach an empty screen in different ways. The field also changes identity later: `notifyBook` can replace a null `mBookList` with a new `ArrayList`. That does not let the click listener and the adapter end up looking at different objects, because the listener reads the field when clicked and the newest adapter is built over the field's current list.

My fix is to make `mBookList` a final `ArrayList` that the fragment owns from construction. A small private helper asks the manager once, clears the owned list, and copies in the result when it is not null. `initView` and `notifyBook` both call this helper and then build the adapter over the owned list. Because the field is never reassigned, the click listener in `initView` always indexes the same list the newest adapter was given. Clearing that list can never reach back into the manager.

I could instead keep the current shape and copy only inside `notifyBook`. That would leave `initView` still holding the manager's object. The first refresh would then still clear it, so the bug would remain on exactly the path that matters. I could also stop clearing and just reassign `mBookList` to a fresh result on each refresh. That avoids mutating anything but still shares the manager's object with the adapter and the listener. Any later change on the manager side would then show up in the grid without the adapter being told. An owned copy is the simplest way to make the shelf's contents change only when the shelf reloads them.

`notifyBook` keeps installing a new adapter and calling `setAdapter` as before. I leave that unchanged rather than switching to a change notification, because I only know the adapter as something the grid accepts, not which refresh methods it offers. The new adapter and the old one would share the owned list. But the list is refilled and the new adapter is set within the same call on the UI thread, so no layout pass sees the old adapter with changed contents.

On first load with a null manager result, the grid now gets an adapter over an empty list instead of a null adapter. It still shows nothing, which is what the existing comment promises, and `bookShelfAdapter` is no longer null after `initView`. `MainActivity` calls `notifyBook()` on this fragment with no arguments and uses nothing else from it, so the public surface stays the same. I keep the same ordering, since I copy the sorted result with `addAll`. I also keep the caveat that the views must be bound before `notifyBook` runs. That requirement comes from `bookStoreGridView`, which I do not touch.

The comments need updating. The header should say that the shelf shows its own copy of the manager's sorted list. The comment in `initView` about the adapter staying null stops being true. The comment in `notifyBook` about replacing a null list left by `initView` no longer applies either, because the list can no longer be null.

A test should pin down the aliasing case. Give the shelf a manager whose `getCollectionListBySort` always returns one shared list holding two books. After `initView` and a `notifyBook`, the grid's adapter should report two items and the shared list should still hold both. A second case should have the manager return null on first load and a list later. The grid should show nothing at first, then the books after `notifyBook`. Clicking position 0 should open the first book of the refreshed snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows the books saved on the shelf in a grid, taken from the collections manager in its sorted
- * order, without a presenter. Tapping a book opens it in the reader, and the icon opens batch
- * management. notifyBook reloads the list from the manager and installs a new adapter. It uses the
- * bound grid view, so the views must be bound first.
+ * order, without a presenter. The fragment keeps its own copy of that list, so reloading it never
+ * changes the list the manager handed out. Tapping a book opens it in the reader, and the icon opens
+ * batch management. notifyBook refills the copy from the manager and installs a new adapter. It uses
+ * the bound grid view, so the views must be bound first.
  */
 package com.velvitro.dianshiebookdamo.ui.fragment;
 
@@ -36,7 +37,8 @@
 
     BookShelfAdapter bookShelfAdapter;
 
-    private List<BookDetailBean> mBookList;
+    // Owned by the fragment: filled with a copy of the manager's sorted list, never the list itself.
+    private final List<BookDetailBean> mBookList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -50,12 +52,9 @@
 
     @Override
     protected void initView() {
-        mBookList = CollectionsManager.getInstance().getCollectionListBySort();
-        // If the manager has no list, the adapter stays null and the grid is given no adapter, so
-        // it shows nothing.
-        if (mBookList != null) {
-            bookShelfAdapter = new BookShelfAdapter(mBookList, getContext());
-        }
+        // If the manager has no list, the copy stays empty and the grid shows nothing.
+        reloadBooks();
+        bookShelfAdapter = new BookShelfAdapter(mBookList, getContext());
         bookStoreGridView.setAdapter(bookShelfAdapter);
         textView.setText(getString(R.string.book_shelf));
         bookStoreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,15 +74,23 @@
     }
 
     public void notifyBook() {
-        // A null list left by initView is replaced by an empty one, and the manager's result is
-        // added only when non-null, so the grid ends up empty rather than failing.
-        if (mBookList == null) {
-            mBookList = new ArrayList<>();
-        }
-        mBookList.clear();
-        if (CollectionsManager.getInstance().getCollectionListBySort() != null)
-            mBookList.addAll(CollectionsManager.getInstance().getCollectionListBySort());
+        // The manager's result is copied only when non-null, so the grid ends up empty rather
+        // than failing.
+        reloadBooks();
         bookShelfAdapter = new BookShelfAdapter(mBookList, getContext());
         bookStoreGridView.setAdapter(bookShelfAdapter);
     }
+
+    /**
+     * Replaces the shelf contents with a copy of the manager's sorted list, asking the manager only
+     * once so the copy matches a single snapshot. The list cleared here belongs to the fragment, so
+     * the manager's own list is never emptied.
+     */
+    private void reloadBooks() {
+        List<BookDetailBean> sorted = CollectionsManager.getInstance().getCollectionListBySort();
+        mBookList.clear();
+        if (sorted != null) {
+            mBookList.addAll(sorted);
+        }
+    }
 }
